The panels built by `fillWidthButDoNotOverflow` and `fillWidthWithWrapping` should keep the wrapped component's maximum width in step with the room it really has, but they often fail to. The cap is only refreshed when the panel is sized through `setSize`, so it goes stale under layout managers that position children with `setBounds`. It also ignores any border on the panel, and it overwrites a maximum size that was set on the component before wrapping. Make the cap correct in all three cases for both helpers, because content overflows or stretches past its limits otherwise.

Both fill helpers build a containing panel that overrides `resize(width, height)`, calls super, and then sets `component.maximumSize = Dimension(width, 9999999)`. The comment in the first helper says that this runs on every resize, so the cap follows the panel's width. That is not true in AWT. `setSize` delegates to the deprecated `resize`, and `resize` delegates to the four-argument `setBounds`, but nothing leads from `setBounds` back to `resize`. A layout manager that only calls `setBounds` on its children never triggers the override.

The consequence depends on the parent's layout. `BorderLayout` calls `setSize` on its north and south children before it asks for their preferred height, so the cap works there. `GridLayout` goes straight to `setBounds`, so a fill panel placed in one leaves the component's maximum as it was, or at the width of some earlier `setSize` call. The helper then looks reliable in one container and does nothing in another, which is hard to diagnose from the calling side.

The value that gets pushed has two further faults. The panel is returned as a `JComponent`, so a caller can give it a border, and its `GridLayout` then lays the child out inside the insets. The cap still uses the full outer width, so the component is told that it may be wider than the cell it gets. The other fault is that the assignment replaces whatever maximum the component already had. A caller that limits a component to 400x60 and then wraps it loses both limits the first time `resize` runs.

The right hook is the four-argument `setBounds`. Everything that goes through `setSize` or `resize` ends up there too, so one override covers the cases that work today as well as the ones that do not. I call super first and then read the panel's own `width`, so the cap is computed from the size that has actually been applied.

I consider `doLayout` as an alternative, because the width and the insets are both settled by then. It runs too late, though. A parent such as `BorderLayout` sets a size and immediately asks for the preferred height, before the panel is laid out, and wrapping content needs the new maximum width at that moment. Today's `resize` override provides it there, and `setBounds` keeps that timing. A component listener is worse still, because its resize events arrive asynchronously through the event queue.

The two helpers use different base classes, `JPanel` and `BeControlsAccessibleJPanel`, so I cannot move the override into one shared superclass without changing what one of them returns. I put the calculation into a small private class, `WidthCap`, and each anonymous panel keeps a four-line `setBounds` override that calls `follow(this)`. The opacity and nesting steps at the end of both helpers are identical, so they move to a private `placeInFillPanel`. What remains in each helper is its own base class and its own preferred size, which is the real difference between them.

`WidthCap` reads the component's own maximum once, and only if `isMaximumSizeSet` is true. Without an explicit maximum the cap is the available width with the same 9999999 height as now. With one, the width is the smaller of the component's own width and the available width, and the height is the component's own. The available width is the panel width minus the left and right insets, held at zero or above so that a panel narrower than its border cannot produce a negative maximum.

Reading the maximum at wrapping time has a trap. After the first layout, the component's maximum is the value we pushed, and `isMaximumSizeSet` is true. If a caller wraps the same component again in a new panel, a fresh reading would mistake the old panel's width for the caller's limit, and the component could never grow beyond it. Today it simply follows the new panel. To keep that, `WidthCap.of` stores its instance as a client property on the component and returns the stored one on later calls, so the limit remembered is always the one from before the first wrapping.

Take a component with a maximum of 400x60 in a fill panel with a 10-pixel border on the left and right. If the panel is sized to 300 wide through `setSize`, the present code sets the maximum to 300x9999999, and if it is placed through `setBounds` the maximum stays at 400x60. The new code gives 280x60 either way. At a panel width of 600 the present code yields 600x9999999 after `setSize`, while the new code yields 400x60, because 400 is smaller than the 580 available.

For a component with no explicit maximum and a panel with no border, a `setSize` to 300 wide gives 300x9999999 both before and after. What changes for such callers is that a `setBounds` to 300 wide now gives that result too. Some screens will probably wrap or truncate text where they used to overflow, and that is the purpose of the helpers.

One limit stays. A maximum assigned to the component after it has been wrapped is overwritten at the panel's next bounds change, just as `resize` overwrites it now. I could compare the current maximum with the last pushed value to detect such an assignment, but a component that overrides `getMaximumSize` and returns something slightly smaller would then lock itself to a shrinking width. Stating in the helpers' documentation that the limit has to be set before wrapping is more predictable. The header comment and the one on `getMaximumSize` also refer to the resize mechanism, so both need new wording.

Tests can run without a window by calling `setBounds` and `setSize` on the returned panel and reading the component's `maximumSize`. They should pin down, for both helpers, that the two calls give the same cap, that insets are subtracted, and that an explicit maximum of 400x60 survives shrinking to 300 and growing back to 600. A further case should wrap one component twice, with the first panel at 200 and the second at 500, and expect a width of 500.

@@ -2,8 +2,9 @@
  * Wraps a component in single-cell GridLayout panels that change the sizes it reports to layouts:
  * capping preferred and maximum sizes, fixing or blending preferred dimensions, and tying the
  * inner component's maximum width to the wrapper's current width. The fill helpers nest two
- * wrappers: an outer panel whose resize pushes its width down as the original component's maximum,
- * and a size-limited wrapper that reports that maximum upward.
+ * wrappers: an outer panel that, on every change of its bounds, caps the original component's
+ * maximum width at the space inside its border, and a size-limited wrapper that reports that
+ * maximum upward. A maximum size set on the component before wrapping stays in force.
  */
 package com.jetbrains.rd.ui
 
@@ -42,15 +43,18 @@
         }
     }.also { it.add(this) }
 
-// The panel prefers its minimum width and caps the wrapped component's maximum width to its own width
+/**
+ * The panel prefers its minimum width and caps the wrapped component's maximum width to the width inside its own border.
+ * A maximum size for the component itself has to be set before this call; later ones are overwritten.
+ */
 fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true): JComponent {
-    val component = this
+    val widthCap = WidthCap.of(this)
     val containingPanel = object : JPanel(GridLayout(1, 1, 0, 0)) {
-        override fun resize(width: Int, height: Int) {
-            super.resize(width, height)
-            // The height is set very large so that only the width is capped; because this runs on
-            // every resize, the cap follows the panel's width.
-            component.maximumSize = Dimension(width, 9999999)
+        // Layout managers may call setBounds directly, and setSize ends up here too, so the cap
+        // follows the panel's width however the panel is sized.
+        override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+            super.setBounds(x, y, width, height)
+            widthCap.follow(this)
         }
 
         override fun getPreferredSize(): Dimension {
@@ -61,19 +65,18 @@
         }
     }
 
-    containingPanel.isOpaque = opaque
-    val component1 = component.withSensibleMaxAndPreferredSizes()
-    component1.isOpaque = opaque
-    containingPanel.add(component1)
-    return containingPanel
+    return placeInFillPanel(containingPanel, opaque)
 }
 
+/**
+ * Caps the component like [fillWidthButDoNotOverflow], but prefers the content's width up to the parent's maximum width.
+ */
 fun JComponent.fillWidthWithWrapping(opaque: Boolean = true): JComponent {
-    val component = this
+    val widthCap = WidthCap.of(this)
     val containingPanel = object : BeControlsAccessibleJPanel(GridLayout(1, 1, 0, 0)) {
-        override fun resize(width: Int, height: Int) {
-            super.resize(width, height)
-            component.maximumSize = Dimension(width, 9999999)
+        override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+            super.setBounds(x, y, width, height)
+            widthCap.follow(this)
         }
 
         override fun getPreferredSize(): Dimension {
@@ -90,11 +93,46 @@
         }
     }
 
-    containingPanel.isOpaque = opaque
-    val component1 = component.withSensibleMaxAndPreferredSizes()
-    component1.isOpaque = opaque
-    containingPanel.add(component1)
-    return containingPanel
+    return placeInFillPanel(containingPanel, opaque)
+}
+
+private fun JComponent.placeInFillPanel(panel: JComponent, opaque: Boolean): JComponent {
+    panel.isOpaque = opaque
+    val limited = withSensibleMaxAndPreferredSizes()
+    limited.isOpaque = opaque
+    panel.add(limited)
+    return panel
+}
+
+/**
+ * Ties the maximum width of [component] to the panel around it, within the maximum size the component had before it was
+ * first wrapped.
+ */
+private class WidthCap private constructor(private val component: JComponent) {
+    private val ownMaximum: Dimension? = if (component.isMaximumSizeSet) component.maximumSize else null
+
+    fun follow(panel: JComponent) {
+        val insets = panel.insets
+        val available = max(0, panel.width - insets.left - insets.right)
+        // Example: an own maximum of 400x60 gives 280x60 when 280 is available and 400x60 when 580 is.
+        component.maximumSize =
+            if (ownMaximum == null) Dimension(available, UNBOUNDED_HEIGHT)
+            else Dimension(min(ownMaximum.width, available), ownMaximum.height)
+    }
+
+    companion object {
+        // Very large, so that only the width is capped.
+        private const val UNBOUNDED_HEIGHT = 9999999
+        private val KEY = Any()
+
+        /**
+         * Reuses the cap of an earlier wrapping: by then the component's maximum is a width pushed by
+         * the old panel, which must not be taken for the component's own limit.
+         */
+        fun of(component: JComponent): WidthCap =
+            component.getClientProperty(KEY) as? WidthCap
+                ?: WidthCap(component).also { component.putClientProperty(KEY, it) }
+    }
 }
 
 /**
@@ -110,8 +148,8 @@
     override fun getPreferredSize(): Dimension = limit(super.getPreferredSize())
 
     /**
-     * Reads the component's maximum rather than super's, so a width set by a fill helper's resize
-     * reaches layouts.
+     * Reads the component's maximum rather than super's, so the cap that a fill helper sets on the
+     * component reaches layouts.
      */
     override fun getMaximumSize(): Dimension = limit(component.maximumSize)
 
